In the sync folder picker, stepping back loses your place. After going up, the selection always starts on the first row instead of the folder just left, and the scroll offset carries over from one folder to the next. The path line shows where you are but cannot be used to get anywhere, and a long path is cut off at its end, which hides the current folder's name. Going back should return to the folder or location just left, each folder should keep its own scroll position, and any step of the path should be directly reachable.

The picker keeps its position in a single `dir` state, and every kind of navigation is an assignment to it. Tapping a subfolder, tapping a location, creating a folder and going up all write `dir`, and nothing records which of these happened. The rest of the dialog therefore cannot tell entering a folder from coming back out of one. All the symptoms in the task except the path line come from that missing distinction.

Focus shows it most clearly. `firstRow` is a new `FocusRequester` for each `current`, and it is attached either to index 0 of the location list or to the ".." row. When a user steps into the thirtieth subfolder and goes up again, focus lands on ".." and they have to walk down past the twenty-nine subfolders before it once more. The location list behaves the same way: leaving the third location puts focus on the first.

Scrolling has a related fault. The inner column uses `verticalScroll(rememberScrollState())`, and that call site is the same whatever `current` is. One `ScrollState` therefore serves every directory and the location list. Opening a folder from far down a long list starts the new list at the old offset, limited only by the new list's length, and going back does not recover the offset the parent had. A focus request may hide part of this when the user navigates with keys, but I do not want to rely on that for touch input.

The path line is one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long path loses its end. The end is the name of the folder that the "use folder" row would pick, which is the part the user needs most. It is also plain text, so reaching a folder four levels up takes four separate up steps.

I move the position into a small private class, `SyncFolderBrowser`, which owns `current` and offers `open` for going in and `backTo` for going out. `backTo` remembers the directory being left in `cameFrom`, and `open` clears it. The alternative is to keep `dir` and add two or three loose state variables beside it, but then each of the five call sites has to update them consistently. With a private setter on `current`, a caller cannot move without stating the direction.

The path becomes a list of `SyncCrumb` values, each with a label and the directory it opens. The list starts with the location's label and root, and `runningFold` adds one segment at a time. For a location root `/s` and a current path `/s/photos/2`, the present code splits off `photos` and `2` and joins them with the label into one string. The new code gives three steps that open `/s`, `/s/photos` and `/s/photos/2`.

That list also gives a simpler rule for going up: open the step before the last one, or the location list when there is no such step. From `/s/photos/2` that is `/s/photos`, the same path `parentFile` yields today. From `/s` there is only one step, so the result is null and the location list appears, as it does now. A path under no location has no steps at all, so it also goes to the location list, which matches the present `location == null` branch.

To find the row to return to, `returnIndex` looks for rows that equal `cameFrom` or contain it, and it takes the longest match. Containment matters because a jump along the path can skip levels. Jumping from `/s/photos/2/raw` to `/s/photos` should select the row `/s/photos/2`, although the folder being left is one level deeper. In the location list, the longest match is the same choice `locationOf` makes when one location's root lies inside another's.

The containment test is the one already written inline in `locationOf`, so I lift it into `isAtOrUnder` and use it in both places. Its trailing slash is important: a folder `/s/photos/20` must not match the row `/s/photos/2`, and it does not, because the prefix compared is `/s/photos/2/`. When no row matches, `returnIndex` gives -1. That happens after opening a folder, and also when the folder left behind is no longer among the subfolders listed. The ".." row, or the first location, then receives focus as it does today.

For scrolling, the browser keeps one `ScrollState` per directory path, with a null key for the location list. `open` discards any stored state for its target, so entering a folder always starts at the top. `backTo` leaves the stored state alone, so the parent reappears at the offset it had. If the parent has become shorter in the meantime, layout limits the offset to the new maximum. The map lives only as long as the remembered browser, so nothing is persisted.

The path row scrolls horizontally instead of being shortened, and it moves to its end whenever the directory or its scrollable width changes. Both are keys of the effect, because the maximum offset is only known after measurement, and two different paths can share the same maximum. The last step is disabled because it is already open. The other steps turn to the primary colour and gain an underline when focused, so that key users can see which one they are on. The labels are the ones already in use, so no new string resource is needed.

Several things deliberately stay as they are. The picker still opens in the container home when that is a directory, and otherwise in the sync root, which it creates first. A location's root is still created before it is entered, and the new-folder handler still checks the name and moves in only if the folder exists or can be made. The signature of `SyncFolderPicker` does not change, so code that opens the dialog needs no adjustment.

One detail needs care on the Compose side. The focus requester now has to be attached to exactly one row, so the ".." row takes it only when `returnIndex` is negative, and a subfolder takes it only when its index matches. `returnIndex` is remembered on `current` and `subdirs`, which is sufficient because `cameFrom` is always written just before `current`. The requester is still renewed for each directory, and the `LaunchedEffect` on `current` still asks for focus after every move.

Tests can drive `SyncFolderPicker` through its UI, since the class itself is private. They should pin down that going up from a subfolder focuses that subfolder's row, and that leaving a location focuses its row in the location list. A jump over two levels should focus the intermediate folder, with `2` and `20` side by side to guard the slash. Two further cases are worth having: a folder opened from a scrolled list starts at the top, and its parent returns to its earlier offset. A deep path should end with the current folder's name in view.

@@ -1,17 +1,22 @@
 /*
  * Lists the places a user may sync from and shows a Compose dialog that browses folders under
  * them. syncLocations builds the entries once, and SyncFolderPicker remembers them together with
- * the Syncthing guard. The dialog keeps the current directory in state, where null means the
- * location list, and recomputes the subfolder listing when that directory or a refresh counter
- * changes. locationOf maps the current directory back to its location, and both the breadcrumb and
- * the up step depend on it. The guard decides which subfolders are shown and whether the current
- * one can be picked.
+ * the Syncthing guard. SyncFolderBrowser holds the current directory, where null means the location
+ * list, and the subfolder listing is recomputed when that directory or a refresh counter changes.
+ * The browser tells going into a folder from going back out of one, so that going back can return
+ * to the row and the scroll position that were left. locationOf maps the current directory back to
+ * its location, and both the breadcrumb and the up step depend on it. The guard decides which
+ * subfolders are shown and whether the current one can be picked.
  */
 package com.taldevik.launcher.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,13 +43,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +102,9 @@
  * Opens in the container's home, or in the sync folder root when there is no
  * home. Only folders the Syncthing guard lets us browse are listed, and only
  * folders it allows can be picked.
+ *
+ * Every step of the breadcrumb but the last can be opened directly. Going back,
+ * by one step or several, returns to the row that leads to the folder just left.
  */
 @Composable
 fun SyncFolderPicker(
@@ -114,17 +123,11 @@
   // the same while the dialog is open.
   val locations = remember { syncLocations(context) }
   val guard = remember { Syncthing.guard(context) }
-  /* null = the location list itself */
-  var dir by remember {
+  val browser = remember {
     val home = containerHome(context)
-    mutableStateOf<File?>(
-      if (home.isDirectory) {
-        home
-      } else {
-        // The sync root is created so that the first listing has a real directory to read.
-        Syncthing.folderRoot(context).also { it.mkdirs() }
-      },
-    )
+    // The sync root is created so that the first listing has a real directory to read.
+    val start = if (home.isDirectory) home else Syncthing.folderRoot(context).also { it.mkdirs() }
+    SyncFolderBrowser(locations, start)
   }
   // This counter is bumped after a folder is created, which forces the remembered listing to be
   // rebuilt.
@@ -133,21 +136,17 @@
   /* Measured once, then kept for every step. */
   var dialogWidth by remember { mutableStateOf<Dp?>(null) }
 
-  // Reading dir into a local val lets the null checks below smart-cast it.
-  val current = dir
-  val location = current?.let { locationOf(locations, it) }
-  // Going up from a location's root, or from a path under no location, returns to the location
-  // list. Otherwise it moves to the parent. For example, going up from the home root shows the
-  // list, while going up from home/docs returns to home.
-  fun up() { dir = if (current == null || location == null || current.path == location.root.path) null else current.parentFile }
+  // Reading the directory into a local val lets the null checks below smart-cast it.
+  val current = browser.current
+  val crumbs = remember(current) { browser.crumbs }
   val backAction: () -> Unit = {
-    if (current == null) { dismiss() } else { up() }
-  }
-  // A new requester is made for each directory, and the effect moves focus to the first row after
-  // every navigation.
-  val firstRow = remember(current) { FocusRequester() }
+    if (current == null) { dismiss() } else { browser.up() }
+  }
+  // A new requester is made for each directory, and the effect moves focus to its row after every
+  // navigation. That is the row leading to the folder just left, or else the first row.
+  val focusRow = remember(current) { FocusRequester() }
   LaunchedEffect(current) {
-    focusWithinFrames({ false }, { firstRow })
+    focusWithinFrames({ false }, { focusRow })
   }
   /* Dirs the guard rejects are hidden, so navigation never lands there. */
   val subdirs =
@@ -159,6 +158,11 @@
         ?.sortedBy { it.name.lowercase() }
         .orEmpty()
     }
+  // Index into the rows on screen, which are the locations or the subfolders; -1 when the user did
+  // not come back from any of them.
+  val returnIndex = remember(current, subdirs) {
+    browser.returnIndex(if (current == null) locations.map { it.root } else subdirs)
+  }
 
   if (showNewFolder) {
     TextEntryDialog(
@@ -166,13 +170,13 @@
       initialName.orEmpty(),
       { showNewFolder = false },
       { name ->
-        val base = dir
+        val base = browser.current
         // Names that are blank, contain '/', or are "." or ".." are ignored. If the folder already
         // exists or is created, the browser moves into it. If mkdirs fails, nothing changes.
         if (base != null && validName(name)) {
           val target = File(base, name)
           if (target.isDirectory || target.mkdirs()) {
-            dir = target
+            browser.open(target)
             refresh++
           }
         }
@@ -200,21 +204,9 @@
       verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
       DialogTitleRow(title, ::dismiss)
-      if (current != null && location != null) {
-        /* Location label followed by the path below its root. */
-        val under = location.root.path
-          .let { current.path.removePrefix(it) }
-          .split('/')
-          .filter(String::isNotEmpty)
-        // The breadcrumb is the location label followed by each path segment below the root. For a
-        // root /s and a current path /s/photos/2, it reads "label › photos › 2".
-        Text(
-          text = (listOf(location.label) + under).joinToString(" › "),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          fontSize = 12.sp,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-        )
+      // There are no crumbs in the location list, nor for a path under no location.
+      if (crumbs.isNotEmpty()) {
+        SyncBreadcrumb(crumbs, onOpen = { browser.backTo(it) })
       }
       // The list is capped at 70% of the screen height and scrolls beyond that.
       val listMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
@@ -222,7 +214,7 @@
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(max = listMaxHeight)
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(browser.scroll)
           .padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
       ) {
@@ -231,14 +223,21 @@
             key(loc.root.path) {
               // The location root is created before it is entered, so a missing card folder or
               // sync folder still opens.
-              PickerRow(loc.icon, loc.label, null, true, focusRequester = if (index == 0) firstRow else null, onClick = {
+              val focused = index == returnIndex.coerceAtLeast(0)
+              PickerRow(loc.icon, loc.label, null, true, focusRequester = if (focused) focusRow else null, onClick = {
                 loc.root.mkdirs()
-                dir = loc.root
+                browser.open(loc.root)
               })
             }
           }
         } else {
-          PickerRow(Icons.AutoMirrored.Outlined.ArrowBack, "..", null, focusRequester = firstRow, onClick = { up() })
+          PickerRow(
+            Icons.AutoMirrored.Outlined.ArrowBack,
+            "..",
+            null,
+            focusRequester = if (returnIndex < 0) focusRow else null,
+            onClick = { browser.up() },
+          )
           // This row is enabled only when the guard allows the current path. Picking calls onPick
           // with the folder, then closes the dialog.
           PickerRow(
@@ -250,10 +249,16 @@
             accent = true,
           )
           PickerRow(Icons.Outlined.CreateNewFolder, stringResource(R.string.sync_new_folder), null, onClick = { showNewFolder = true })
-          subdirs.forEach { subdir ->
+          subdirs.forEachIndexed { index, subdir ->
             key(subdir.path) {
               // Every listed subfolder has already passed the guard's browsable check.
-              PickerRow(Icons.Outlined.Folder, subdir.name, null, onClick = { dir = subdir })
+              PickerRow(
+                Icons.Outlined.Folder,
+                subdir.name,
+                null,
+                focusRequester = if (index == returnIndex) focusRow else null,
+                onClick = { browser.open(subdir) },
+              )
             }
           }
         }
@@ -265,9 +270,113 @@
 /** The location [target] lives under, if any; the one with the longest root wins. */
 private fun locationOf(locations: List<SyncLocation>, target: File) =
   locations
-    .filter { target.path == it.root.path || target.path.startsWith(it.root.path + "/") }
+    .filter { target.isAtOrUnder(it.root) }
     .maxByOrNull { it.root.path.length }
 
+/** The slash keeps /s/photos/20 from counting as a folder under /s/photos/2. */
+private fun File.isAtOrUnder(root: File) = path == root.path || path.startsWith(root.path + "/")
+
+/** One step of the breadcrumb: the text it shows and the directory it opens. */
+private class SyncCrumb(val label: String, val dir: File)
+
+/**
+ * Where the picker is, and which folder it came back from. Use [open] to go into a folder and
+ * [backTo] or [up] to leave one.
+ */
+private class SyncFolderBrowser(private val locations: List<SyncLocation>, start: File) {
+  /* null = the location list itself */
+  var current by mutableStateOf<File?>(start)
+    private set
+
+  // The folder left by the last step back, or null after going into a folder.
+  private var cameFrom: File? = null
+
+  // One scroll position per directory path; the null key is the location list.
+  private val scrolls = mutableMapOf<String?, ScrollState>()
+
+  val scroll: ScrollState
+    get() = scrolls.getOrPut(current?.path) { ScrollState(0) }
+
+  /**
+   * The location followed by each path segment below its root. For a root /s and a current path
+   * /s/photos/2, the steps open /s, /s/photos and /s/photos/2.
+   */
+  val crumbs: List<SyncCrumb>
+    get() {
+      val target = current ?: return emptyList()
+      val location = locationOf(locations, target) ?: return emptyList()
+      return target.path.removePrefix(location.root.path)
+        .split('/')
+        .filter(String::isNotEmpty)
+        .runningFold(SyncCrumb(location.label, location.root)) { parent, name ->
+          SyncCrumb(name, File(parent.dir, name))
+        }
+    }
+
+  /** Goes into [target], which starts at the top even if it was scrolled on an earlier visit. */
+  fun open(target: File) {
+    cameFrom = null
+    scrolls.remove(target.path)
+    current = target
+  }
+
+  /** Returns to [target], an ancestor of the current directory, or to the location list if null. */
+  fun backTo(target: File?) {
+    cameFrom = current
+    current = target
+  }
+
+  /**
+   * Going up from a location's root, or from a path under no location, returns to the location
+   * list. Otherwise it moves to the parent.
+   */
+  fun up() = backTo(crumbs.dropLast(1).lastOrNull()?.dir)
+
+  /** Index of the row in [rows] that leads to the folder just left, or -1; the longest path wins. */
+  fun returnIndex(rows: List<File>): Int {
+    val from = cameFrom ?: return -1
+    return rows.indices
+      .filter { from.isAtOrUnder(rows[it]) }
+      .maxByOrNull { rows[it].path.length } ?: -1
+  }
+}
+
+/** The path as a row of steps. All but the last, which is the current directory, can be opened. */
+@Composable
+private fun SyncBreadcrumb(crumbs: List<SyncCrumb>, onOpen: (File) -> Unit) {
+  val scroll = rememberScrollState()
+  // The end of the path names the current folder, so it is kept in view. maxValue is a key because
+  // it is only known once the row has been measured.
+  LaunchedEffect(crumbs.last().dir, scroll.maxValue) {
+    scroll.scrollTo(scroll.maxValue)
+  }
+  Row(
+    modifier = Modifier.fillMaxWidth().horizontalScroll(scroll),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    crumbs.forEachIndexed { index, crumb ->
+      key(crumb.dir.path) {
+        val last = index == crumbs.lastIndex
+        var focused by remember { mutableStateOf(false) }
+        val active = focused && !last
+        if (index > 0) {
+          Text(text = "›", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+        Text(
+          text = crumb.label,
+          color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+          fontSize = 12.sp,
+          textDecoration = if (active) TextDecoration.Underline else null,
+          maxLines = 1,
+          modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(enabled = !last) { onOpen(crumb.dir) },
+        )
+      }
+    }
+  }
+}
+
 /**
  * Rejecting "/", "." and ".." keeps File(base, name) a direct child of base.
  */
